A homework type's visible duration and its screen reader duration are two unrelated nullable values, and only a comment says they belong together. A type can therefore show one length and announce another, or set just one of the two, and nothing objects. Make such a mismatch impossible to declare for any type. Every existing type must keep its current texts, and callers must be unaffected.

Each constant of HomeworkType passes its duration twice: once as durationToDoText, the short visible form, and once as screenReaderDuration, the spoken form. Both parameters are Int? with @StringRes, and they sit next to each other at the end of the constructor. The rule that they are set together or not at all exists only as a comment above AUDIO. The constants obey it today, so no type has wrong texts now. What is faulty is that the declaration accepts wrong combinations without complaint, and such a slip would probably go unnoticed, because someone looking at the screen sees only the visible half.

For example, if PAIN were given R.string.homework_type_one_min together with R.string.homework_type_takes_five_minutes, the present constructor would take it, and a sighted user and a screen reader user would be told different lengths. The same goes for JOURNEY with one null replaced by a real id. Once the constructor takes a single nullable duration value, neither can be written: a constant names one length or passes null. AUDIO gives homework_type_five_mins and homework_type_takes_five_minutes under the present lines, and gives the same two through FIVE_MINUTES. JOURNEY gives null for both before and after.

An init block with a require on the nullness of the two values is the smaller option, but it catches only the half-set case, not two texts of different lengths, and it fails when the enum is first loaded instead of at compile time. Deriving the spoken text from the visible one with a when would need a branch for unknown ids, which brings the silent gap back. A small private nested enum, DurationTexts, fits better. Only four lengths occur, namely one, three, five and ten minutes, so each pair is written once instead of being repeated across nine constants. The two ids within a pair can still be swapped there, but that leaves four lines to check, with the short and the spoken text side by side.

Callers probably read durationToDoText and screenReaderDuration, so both stay as public Int? properties with the same names and the @StringRes annotation; they are simply computed from the constructor argument when the constant is created. Enum constructors are private, so changing the parameter list cannot break code elsewhere, and the nested type can stay private as well. The order of the constants, their server names, icons, titles and subtitles are untouched. The comment above AUDIO has to change, because it describes constants setting two values by hand.

A test should pin down the resulting pair for every constant: the five-minute texts for AUDIO, GUIDED, JOURNAL and OTHER, the one-minute texts for PAIN, SUBJECTIVE and TRACKER_REMINDER, the three-minute texts for BREATHING and the ten-minute texts for WORKSHEET. JOURNEY, MEDICATION, QUESTIONNAIRE and REFERRAL should give null for both. That guards against a slip while the arguments are being converted, which is the main risk here.

@@ -18,38 +18,50 @@
     @DrawableRes val toDoIcon: Int?,
     @StringRes val toDoTitle: Int?,
     @StringRes val toDoSubTitle: Int?,
-    @StringRes val durationToDoText: Int?,
-    @StringRes val screenReaderDuration: Int?,
+    durationTexts: DurationTexts?,
 ) {
     /**
-     * The two duration texts go in pairs: each constant sets both durationToDoText and
-     * screenReaderDuration or neither. For example, AUDIO sets the five-minute pair and JOURNEY
-     * sets neither.
+     * The two duration texts go in pairs: each constant names one DurationTexts, which gives both
+     * durationToDoText and screenReaderDuration, or null for neither. For example, AUDIO names the
+     * five-minute pair and JOURNEY passes null.
      */
-    AUDIO("audio_homework", R.drawable.ic_audio_image, R.string.homework_type_audio, null, R.string.homework_type_five_mins, R.string.homework_type_takes_five_minutes),
-    BREATHING("breathing_homework", R.drawable.ic_breathing_activities_image, R.string.homework_type_breathing, R.string.homework_type_breathing_subtitle, R.string.homework_type_three_mins, R.string.homework_type_takes_three_minutes),
-    GUIDED("guided_homework", R.drawable.ic_videos_image, R.string.homework_type_guided, null, R.string.homework_type_five_mins, R.string.homework_type_takes_five_minutes),
-    JOURNAL("journal_homework", R.drawable.ic_journal, R.string.homework_type_journal, null, R.string.homework_type_five_mins, R.string.homework_type_takes_five_minutes),
-    JOURNEY("journey_homework", R.drawable.ic_journey_todo, R.string.homework_type_journey, null, null, null),
-    MEDICATION("medication_homework", R.drawable.ic_reminders, R.string.homework_type_medication, null, null, null),
-    OTHER("other_homework", R.drawable.ic_other_activities, R.string.homework_type_other, null, R.string.homework_type_five_mins, R.string.homework_type_takes_five_minutes),
+    AUDIO("audio_homework", R.drawable.ic_audio_image, R.string.homework_type_audio, null, DurationTexts.FIVE_MINUTES),
+    BREATHING("breathing_homework", R.drawable.ic_breathing_activities_image, R.string.homework_type_breathing, R.string.homework_type_breathing_subtitle, DurationTexts.THREE_MINUTES),
+    GUIDED("guided_homework", R.drawable.ic_videos_image, R.string.homework_type_guided, null, DurationTexts.FIVE_MINUTES),
+    JOURNAL("journal_homework", R.drawable.ic_journal, R.string.homework_type_journal, null, DurationTexts.FIVE_MINUTES),
+    JOURNEY("journey_homework", R.drawable.ic_journey_todo, R.string.homework_type_journey, null, null),
+    MEDICATION("medication_homework", R.drawable.ic_reminders, R.string.homework_type_medication, null, null),
+    OTHER("other_homework", R.drawable.ic_other_activities, R.string.homework_type_other, null, DurationTexts.FIVE_MINUTES),
     /**
      * PAIN and SUBJECTIVE share the same icon and one-minute texts, and differ only in their
      * server name, title and subtitle.
      */
-    PAIN("pain_homework", R.drawable.ic_trackers_icon, R.string.homework_type_pain, R.string.homework_type_pain_subtitle, R.string.homework_type_one_min, R.string.homework_type_takes_one_minute),
+    PAIN("pain_homework", R.drawable.ic_trackers_icon, R.string.homework_type_pain, R.string.homework_type_pain_subtitle, DurationTexts.ONE_MINUTE),
     /**
      * Exactly four constants set a subtitle: BREATHING, PAIN, QUESTIONNAIRE and SUBJECTIVE.
      * QUESTIONNAIRE is the one among them with no duration texts.
      */
-    QUESTIONNAIRE("questionnaire_homework", R.drawable.ic_surveys, R.string.homework_type_questionnaire, R.string.homework_type_questionnaire_subtitle, null, null),
-    REFERRAL("referral_homework", R.drawable.ic_other_activities_image, R.string.homework_type_referral, null, null, null),
-    SUBJECTIVE("subjective_homework", R.drawable.ic_trackers_icon, R.string.homework_type_subjective, R.string.homework_type_subjective_subtitle, R.string.homework_type_one_min, R.string.homework_type_takes_one_minute),
-    TRACKER_REMINDER("tracker_reminder_homework", R.drawable.ic_trackers_image, R.string.homework_type_tracker_reminder, null, R.string.homework_type_one_min, R.string.homework_type_takes_one_minute),
+    QUESTIONNAIRE("questionnaire_homework", R.drawable.ic_surveys, R.string.homework_type_questionnaire, R.string.homework_type_questionnaire_subtitle, null),
+    REFERRAL("referral_homework", R.drawable.ic_other_activities_image, R.string.homework_type_referral, null, null),
+    SUBJECTIVE("subjective_homework", R.drawable.ic_trackers_icon, R.string.homework_type_subjective, R.string.homework_type_subjective_subtitle, DurationTexts.ONE_MINUTE),
+    TRACKER_REMINDER("tracker_reminder_homework", R.drawable.ic_trackers_image, R.string.homework_type_tracker_reminder, null, DurationTexts.ONE_MINUTE),
     /**
      * WORKSHEET is the only constant with the ten-minute texts.
      */
-    WORKSHEET("worksheet_homework", R.drawable.ic_skill_builder_blocks, R.string.homework_type_worksheet, null, R.string.homework_type_ten_mins, R.string.homework_type_takes_ten_minutes);
+    WORKSHEET("worksheet_homework", R.drawable.ic_skill_builder_blocks, R.string.homework_type_worksheet, null, DurationTexts.TEN_MINUTES);
+
+    @StringRes val durationToDoText: Int? = durationTexts?.toDo
+    @StringRes val screenReaderDuration: Int? = durationTexts?.screenReader
+
+    /**
+     * One length of time, as the to-do list shows it and as a screen reader speaks it.
+     */
+    private enum class DurationTexts(@StringRes val toDo: Int, @StringRes val screenReader: Int) {
+        ONE_MINUTE(R.string.homework_type_one_min, R.string.homework_type_takes_one_minute),
+        THREE_MINUTES(R.string.homework_type_three_mins, R.string.homework_type_takes_three_minutes),
+        FIVE_MINUTES(R.string.homework_type_five_mins, R.string.homework_type_takes_five_minutes),
+        TEN_MINUTES(R.string.homework_type_ten_mins, R.string.homework_type_takes_ten_minutes),
+    }
 
     companion object {
         /**
